The login screen's social login controls can only be set one at a time: the two Facebook switches, the LINE setup and its button, the group's enabled state, and the hint for when not every button is on. Callers must work out the hint themselves, and it goes stale if one button changes later. Let callers describe in one step which social logins the page offers, including holding LINE back when the shop has a channel id. Buttons, hint and enabled state must then agree. Existing calls and existing implementations of the screen must keep working unchanged.

LoginView offers the social login part of the page as six separate operations. setFacebookButtonVisible and setFacebookLoginVisible both concern Facebook, setupLineLogin and setLineButtonVisible both concern LINE, setSocialLoginEnabled concerns the group, and setHintVisible concerns the hint. Nothing in the interface ties them together, so each caller has to know which of them belong to one state of the page.

The hint shows the problem best. Its comment says that it is the hint shown when not every social login button is on, so its value follows entirely from the buttons. Yet setHintVisible takes a plain Boolean, and whoever calls it must work out that value again. If a button changes later and the caller does not repeat the calculation, the interface has nothing that corrects the hint.

LINE makes this more likely, because two conditions decide its button. According to its comment, setupLineLogin hides the button when the channel id is empty. Separately, setLineButtonVisible turns the button on or off for any other reason. The presenter does have such a reason, since it calls setLineButtonVisible(isNewRegistered). A caller that derives the hint from the channel id alone therefore gets it wrong whenever LINE is held back on a shop that has a channel.

Take a shop that offers Facebook and has a non-empty channel id. Today a caller sends setFacebookLoginVisible(true), setupLineLogin(id) and setHintVisible(false), which is consistent. If LINE is then held back with setLineButtonVisible(false), the last value that the hint received is still false, although not every button is on any more. The caller has to remember a further setHintVisible(true).

I want one value that describes what the page offers and one operation that applies it. The value is SocialLoginOptions, with isFacebookOn, lineChannelId and isLineAllowed. The operation is showSocialLogins on LoginView. The derived answers, namely whether LINE is on, whether any login is on and whether every login is on, belong to the value, because they depend only on its three inputs and can be checked without a screen.

A simpler alternative is to let setLineButtonVisible and setFacebookButtonVisible update the hint themselves. That does not work in an interface: each setter knows only its own button, and the interface holds no state from which it could learn about the other one. It would also alter what existing calls do. Another alternative is a function with three loose parameters, but then a caller that wants to change only one of them has to keep the other two somewhere. With a data class it can keep the options and apply a copy with a different isLineAllowed.

showSocialLogins gets a body in the interface that calls only operations which LoginView already declares. The interface already does this for the setLoginType variant that takes a LoginRegisterType and forwards to showVerification. With a body, the existing implementations of the screen do not have to add anything, and the individual setters keep their names and signatures. I leave isLineAllowed at true by default, because a shop with a channel id normally wants its button.

The order of the calls matters in two places. The group is enabled or disabled first, so that the individual buttons have the last word if an implementation touches them while it enables the group. For the same reason setupLineLogin comes before setLineButtonVisible: the setup may show the button for a non-empty channel id, and a held-back LINE must still end up hidden. The hint comes last, once both buttons are settled.

With the new operation, the shop from before passes isFacebookOn = true, its channel id and isLineAllowed = false. isLineOn is then false and isEveryLoginOn is false. The screen receives setSocialLoginEnabled(true), true for both Facebook setters, setupLineLogin(id), setLineButtonVisible(false) and setHintVisible(true). When LINE is allowed again, a copy with isLineAllowed = true produces setLineButtonVisible(true) and setHintVisible(false).

A shop that offers neither login passes isFacebookOn = false and an empty channel id. No login is on, so the group is disabled and both buttons are off. The hint receives true, because its existing comment speaks of not every button being on, and that includes the case where none is on. I keep to that wording and do not invent a separate rule for the empty page.

Only an empty channel id counts as missing. A blank id made of spaces counts as present, because the comment on setupLineLogin says empty, and a stricter check in the options would make the two disagree. I still pass the channel id to setupLineLogin when LINE is held back, so that the setup has happened and only the button is hidden.

One consequence needs to be stated in the comments. Applying the options also sets the enabled state of the group, so a caller that has disabled the social logins while a request is running would enable them again if it applied options with at least one login on. I consider that right for an operation that describes the whole state, but the comment on setSocialLoginEnabled should say it. Callers probably apply the options when the shop's settings arrive, which still has to be checked when they move over.

The comments on the individual setters should lead to the combined operation, because that is where somebody reads first when changing a single button. The existing sentences in them stay true, so I keep them and add the relation to the hint. Moving the presenter over is a separate step. Until that happens, its present calls behave as they do now, and a hint that it sets by hand remains its own responsibility.

A test should pin down the four combinations of Facebook on or off and LINE on or off, and expect the hint to be false only when both are on. It should also cover LINE held back with a non-empty channel id, and an empty channel id with LINE allowed; isLineOn is false in both. A recording LoginView can then check that setLineButtonVisible comes after setupLineLogin, that setSocialLoginEnabled comes before the button setters, and that both Facebook setters receive the same value.

@@ -6,6 +6,42 @@
 import register.LoginRegisterType
 
 /**
+ * The social logins that the login page offers, applied as a whole by
+ * [LoginView.showSocialLogins].
+ *
+ * To change one of them later, keep the options and apply a copy, so that the hint follows.
+ *
+ * @param isFacebookOn   whether the Facebook login is offered
+ * @param lineChannelId  the LINE channel id of the shop, empty when the shop has none
+ * @param isLineAllowed  false holds the LINE button back although the shop has a channel id
+ */
+data class SocialLoginOptions(
+    val isFacebookOn: Boolean,
+    val lineChannelId: String,
+    val isLineAllowed: Boolean = true
+) {
+    /**
+     * Whether the LINE button is on. It needs a channel id, so allowing LINE is not enough.
+     * Only an empty id counts as missing, as in [LoginView.setupLineLogin].
+     */
+    val isLineOn: Boolean
+        get() = isLineAllowed && lineChannelId.isNotEmpty()
+
+    /**
+     * Whether the page offers a social login at all.
+     */
+    val isAnyLoginOn: Boolean
+        get() = isFacebookOn || isLineOn
+
+    /**
+     * Whether every social login button is on. If not, the page shows its hint, also when none
+     * of the buttons is on.
+     */
+    val isEveryLoginOn: Boolean
+        get() = isFacebookOn && isLineOn
+}
+
+/**
  * Screen operations that the login presenter and its handlers call on the login screen.
  */
 interface LoginView {
@@ -36,11 +72,17 @@
 
     /**
      * 設定是否顯示 Facebook 登入按鈕
+     *
+     * To keep the hint in step with the buttons, use [showSocialLogins], which gives this and
+     * [setFacebookLoginVisible] the same value.
      */
     fun setFacebookButtonVisible(isVisible: Boolean)
 
     /**
      * 設定是否顯示 Line 登入按鈕
+     *
+     * To hold LINE back and keep the hint in step, use [showSocialLogins] with
+     * [SocialLoginOptions.isLineAllowed] off.
      */
     fun setLineButtonVisible(isVisible: Boolean)
 
@@ -123,6 +165,12 @@
 
     fun showRegisterPage(cellPhone: String)
 
+    /**
+     * Enables or disables the social logins as a group.
+     *
+     * [showSocialLogins] sets this too: enabled when at least one social login is on, disabled
+     * when none is. A caller that disabled the group for a while has to expect that.
+     */
     fun setSocialLoginEnabled(isEnable: Boolean)
 
     /**
@@ -137,8 +185,14 @@
     val phoneErrorMessage: String
     fun navigateToSocialSignIn(verifyType: LoginRegisterType)
     fun onLoginTypeSelected(type: ShopConfigType)
-    /** Shows the hint shown when not every social login button is on. */
+    /**
+     * Shows the hint shown when not every social login button is on.
+     *
+     * [showSocialLogins] works the value out from its options. A caller that sets the buttons
+     * one by one has to set the hint again after each change.
+     */
     fun setHintVisible(visible: Boolean)
+    /** Set together with [setFacebookButtonVisible] by [showSocialLogins]. */
     fun setFacebookLoginVisible(visible: Boolean)
     fun setLoginEnabled(enabled: Boolean)
     fun navigateToPhoneVerify(token: String)
@@ -155,7 +209,11 @@
         isPhoneLogin: Boolean,
         isLineLogin: Boolean
     )
-    /** An empty channel id hides the LINE button. */
+    /**
+     * An empty channel id hides the LINE button.
+     *
+     * With a channel id the button can still be held back, see [showSocialLogins].
+     */
     fun setupLineLogin(channelId: String)
     fun showThirdPartyLogin(authInfoRoot: ThirdPartyAuthInfoRoot)
     fun showErrorDialog(message: String)
@@ -179,4 +237,22 @@
 
     /** Shows the form of a sign-up or verify [type] (a social login's new member: Register). */
     fun setLoginType(type: LoginRegisterType) = showVerification(type)
+
+    /**
+     * Shows the social logins of [options]: the buttons, the enabled state of the group and the
+     * hint, which is visible unless every button is on.
+     *
+     * The group comes first and the LINE setup comes before the LINE button, so that the
+     * visibility of each single button has the last word.
+     *
+     * @param options the social logins that the page offers from now on
+     */
+    fun showSocialLogins(options: SocialLoginOptions) {
+        setSocialLoginEnabled(options.isAnyLoginOn)
+        setFacebookButtonVisible(options.isFacebookOn)
+        setFacebookLoginVisible(options.isFacebookOn)
+        setupLineLogin(options.lineChannelId)
+        setLineButtonVisible(options.isLineOn)
+        setHintVisible(!options.isEveryLoginOn)
+    }
 }
